Every message shown through this utility appears wherever the platform places a Toast by default, normally near the bottom of the screen. On a form that is a poor spot, since an open keyboard or a row of buttons can compete with it. Callers should be able to choose a position for a single message, for both text and string resource messages, using the same gravity and offsets that Toast itself accepts. A position chosen for one message must not carry over to later ones, and existing calls must keep compiling and showing at the default position.

The private toast method takes a context, a text and a duration, and nothing about placement. When the static toast field is already set it only calls setText, otherwise it calls Toast.makeText with LENGTH_LONG. Neither branch touches gravity, so the platform's default position is the only one a caller can get. The callers I know of, the login activities, pass an application context, a string or resource id, and Toast.LENGTH_SHORT. A login form is just the kind of screen where a message in the middle or at the top can be easier to notice.

The awkward part is that one Toast is shared by all messages. If I merely called setGravity on it when a position is requested, the setting would stay on the object, and the next ordinary message would come up in the centre because the previous one did. Any placement option therefore has to include a way back to the default, and that is the main thing to get right here.

One way back is to read the default gravity and offsets from the first Toast and restore them on each plain call. I prefer not to. It depends on getters whose values newer platform versions do not guarantee for text toasts, and a Toast that is already on screen is not reliably moved by changing its gravity and calling show again. So I remember the position the shared Toast was made with, and when a request differs I cancel that Toast and make a new one. A fresh Toast from makeText already has the default placement, so nothing needs to be restored.

When the position is unchanged, the shared Toast is still reused through setText, exactly as now. Plain calls go through the three-argument toast method, which forwards Gravity.NO_GRAVITY with zero offsets, so a program that never asks for a position never recreates anything. I read NO_GRAVITY as the platform default and skip setGravity for it. A caller who passes it with offsets gets the default position and the offsets are ignored; the Javadoc has to say so.

Take three messages in a row: a plain one, one with Gravity.CENTER and offsets 0 and 0, then another plain one. Today the middle request cannot be expressed at all, and three plain calls make one Toast and set its text twice. With the new code the first call creates a Toast and records NO_GRAVITY, 0, 0. The second finds a different gravity, cancels, creates a new Toast and centres it. The third differs again, so it cancels and creates one without calling setGravity, which puts it back at the default. A fourth plain call would only set the text.

Timing is unaffected. The pending hide is removed at the top of the method, before the old Toast is cancelled, so a stale callback cannot hide the replacement early. The delayed cancel is posted after the new Toast is in place. A duration of 2500 still means 2500 ms and 0 still maps to 1000 ms, and the positioned overloads treat a negative duration as 0, as the existing resource overload does.

The positioned resource overload checks the context before it asks for resources, so a null context gives the explicit message and not a bare failure, and then hands the resolved string to the text overload. One limit belongs in the Javadoc: for apps targeting Android 11 or later, the platform ignores setGravity on text toasts when running on those versions. The message still shows there, only at the default position. The file's opening comment says a Toast is created only the first time, which stops being true, so it needs rewording.

A test should pin down the sequence above, above all that a plain message after a centred one is not centred. It should also check that two messages with equal gravity and offsets share one Toast, that a change in yOffset alone produces a new one, and that both positioned overloads reject a null context.

@@ -1,13 +1,14 @@
 /*
  * Shows messages through one shared Toast whose visible time is set by a Handler callback rather
  * than by the Toast's own duration. Each call removes the pending hide, reuses the existing Toast
- * with new text or creates it the first time, shows it, and schedules run to cancel it after the
- * chosen delay.
+ * with new text or creates one the first time and whenever the requested position changes, shows
+ * it, and schedules run to cancel it after the chosen delay.
  */
 package com.zenreren.cpbase.authentication.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.widget.Toast;
 
 /**
@@ -38,7 +39,17 @@
 
     private static Toast toast = null;
 
+    /** Position the shared Toast was created with; NO_GRAVITY is the platform default. */
+    private static int toastGravity = Gravity.NO_GRAVITY;
+    private static int toastXOffset = 0;
+    private static int toastYOffset = 0;
+
     private static void toast(Context context, CharSequence text, int duration) {
+        toast(context, text, duration, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    private static void toast(Context context, CharSequence text, int duration, int gravity, int xOffset,
+            int yOffset) {
         handler.removeCallbacks(run);
         // Values other than the two constants pass through as milliseconds; for example, 2500
         // stays 2500 ms, and 0 maps to 1000 ms.
@@ -51,12 +62,25 @@
             break;
         }
 
+        // A Toast on screen is not reliably moved, so another position gets a new Toast.
+        boolean samePosition = gravity == toastGravity && xOffset == toastXOffset && yOffset == toastYOffset;
+        if (toast != null && !samePosition) {
+            toast.cancel();
+            toast = null;
+        }
+
         if (toast != null) {
             toast.setText(text);
         } else {
             // Created with LENGTH_LONG, so the scheduled cancel, not the Toast's own timeout,
             // normally ends the display.
             toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+            if (gravity != Gravity.NO_GRAVITY) {
+                toast.setGravity(gravity, xOffset, yOffset);
+            }
+            toastGravity = gravity;
+            toastXOffset = xOffset;
+            toastYOffset = yOffset;
         }
 
         handler.postDelayed(run, duration);
@@ -95,4 +119,30 @@
         toast(ctx, msg, duration);
     }
 
+    /***
+     * Shows this one message at the given position, with gravity and offsets as in
+     * Toast.setGravity. Gravity.NO_GRAVITY means the default position and ignores the offsets.
+     * Apps targeting Android 11 or later always get the default position on those versions.
+     */
+    public static void show(Context ctx, CharSequence msg, int duration, int gravity, int xOffset, int yOffset)
+            throws NullPointerException {
+        if (ctx == null) {
+            throw new NullPointerException("The ctx is null!");
+        }
+
+        if (duration < 0)
+            duration = 0;
+
+        toast(ctx, msg, duration, gravity, xOffset, yOffset);
+    }
+
+    public static void show(Context ctx, int msgIdentifier, int duration, int gravity, int xOffset, int yOffset)
+            throws NullPointerException {
+        if (ctx == null) {
+            throw new NullPointerException("The ctx is null!");
+        }
+
+        show(ctx, ctx.getResources().getString(msgIdentifier), duration, gravity, xOffset, yOffset);
+    }
+
 }
